Grinding with the mortar and pestle gives the player no feedback when it fails. Right-clicking with no matching recipe does nothing, and nothing says why. The tool also never checks the off-hand, even though the finished grind spends one item from there. With an empty off-hand, a grind runs its full length and hands out the output for nothing. The same happens if the off-hand is emptied partway through. Grinding should need an item in the off-hand, both to start and to finish. When it is refused, or finishes with nothing to work on, the player should see a short action-bar hint.

Today the use method refuses only two cases. It refuses an off-hand use, and it refuses a use when `method_8132` finds no `GrindingRecipe` for the player's whole inventory. Both return `class_1271.method_22431` with the held stack and say nothing to the player. From the player's side, a right-click that does nothing cannot be told apart from one the game ignored.

The bigger gap lies between how the recipe is matched and how it is paid for. The match looks at the whole inventory. The finishing step, outside creative, calls `method_7934(1)` on the off-hand stack and nothing else. If the off-hand is empty, that call spends nothing. The player still gets the output and the tool still loses a point of durability.

Take a player who holds the pestle in the main hand, keeps the ingredient in an ordinary inventory slot, and leaves the off-hand empty. Today the use starts and runs 32 ticks. The server adds 0.0625 exhaustion per tick, 2.0 in total. Then the recipe matches again, the output goes into the inventory, nothing is taken, and durability drops from 64 to 63. The ingredient is never spent, so the player can grind the same output over and over.

I want the off-hand to be the declared place for the ingredient and to make that rule visible. In `method_7836`, after the main-hand check, an empty off-hand (`method_7960`) now refuses the use before the recipe lookup. A failed lookup still refuses as well. Both refusals go through one small helper. It returns the same fail result as today and, on the server, sends a translatable message to the action bar with `method_7353(…, true)`. I send it only when `world.method_8608()` is false. The use method runs on both sides, and sending from both would show the hint twice, once locally and once from the server packet.

I check the off-hand before the recipe on purpose. When both are missing, the empty off-hand is the thing the player can fix at once, so that hint is the more useful one. The check is cheap and saves a recipe search in the common mistake case.

The same gap can reopen during the grind, because the player keeps control of the inventory for 32 ticks. The finishing step already looks up the recipe again for this reason. I add a second guard right after that lookup. It reads the off-hand stack once into a local and returns the stack untouched if that stack is now empty. That skips the output, the consumption and the durability loss, just as a lost match already does. A lost match now also gets a hint instead of failing silently. The consumption line then uses the same local, so the stack that was checked is the stack that shrinks.

For the second example, take one item in the off-hand, moved into a chest slot halfway through. Today the player gets the output, durability drops, and nothing is consumed. With the new guard, nothing is given, durability stays, and the hint says the ingredient ran out. The exhaustion already added during the use stays spent. It is added tick by tick in `method_7852`, and undoing it is not worth the complexity. A normal grind with three items in the off-hand behaves as it does now: output given, off-hand goes from 3 to 2, one durability lost.

Creative mode is the one place where players notice a new limit. Creative players were never charged the off-hand item, but they could grind with an empty off-hand. Now they need something there to start. I accept this because one rule for both modes is easier to explain. The hint also tells a creative player exactly what to do.

I thought about matching the recipe against the off-hand alone. That would tie the spent item to the matched one more tightly. But it depends on how `GrindingRecipe` reads its inventory, which this class does not decide. It would also change which setups grind at all. Requiring a non-empty off-hand is the smallest rule that closes the free-output case and keeps every currently working setup working. I also kept the message out of the particle branch. Powder particles from an emptied off-hand cost nothing, and that branch runs on the client, where a hint would be shown for the wrong side.

The messages use three translation keys under the item's namespace, kept as private constants. Entries for them probably still have to be added to the mod's language data. Until then the raw key appears, which is ugly but harmless. No saved data, recipe format or network protocol changes. The item is still registered with max damage 64, and its constructor and overridden methods keep their signatures. Non-player users reach the durability line as before. The new guards sit inside the player branch, so nothing changes for them.

The file header describes the start and finish conditions, so it has to mention the off-hand requirement and the hints. The comment above the re-check said the early return covers only a lost match, so I widen it to cover the emptied off-hand too.

A test should pin down four things. A main-hand use with an empty off-hand returns a fail result and sends one action-bar message on the server and none on the client. A missing recipe with a filled off-hand sends the no-recipe hint. A finished grind whose off-hand was cleared returns the stack with its damage unchanged and inserts no output. A normal finished grind still shrinks the off-hand by one outside creative and leaves it alone in creative.

@@ -1,9 +1,11 @@
 /*
- * Adds a grinding tool that works through timed use. Use starts only in the main hand, and only
- * when a GrindingRecipe matches the user's inventory. While the use runs, each tick either adds
- * hunger exhaustion or, on the client on some ticks, spawns powder particles. When the use
- * finishes, the recipe is looked up again and its output is given to the player. Outside creative,
- * one off-hand item is spent, and the tool then loses one durability.
+ * Adds a grinding tool that works through timed use. Use starts only in the main hand, only with
+ * an item in the off-hand, and only when a GrindingRecipe matches the user's inventory. While the
+ * use runs, each tick either adds hunger exhaustion or, on the client on some ticks, spawns powder
+ * particles. When the use finishes, the recipe is looked up again and, if the off-hand still holds
+ * an item, its output is given to the player. Outside creative, one off-hand item is spent, and
+ * the tool then loses one durability. A refused use, or a finish with nothing to grind, shows the
+ * player a short hint on the action bar.
  */
 package com.pridavel.item;
 
@@ -23,12 +25,18 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_2392;
 import net.minecraft.class_2398;
+import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3414;
 import net.minecraft.class_3468;
 import net.minecraft.class_5328;
 
 public class MortarPestleItem extends class_1792 {
+	// Translation keys for the action-bar hints shown when grinding cannot start or finish.
+	private static final String NO_RECIPE_KEY = "item.pridavel.mortar_pestle.no_recipe";
+	private static final String NO_INGREDIENT_KEY = "item.pridavel.mortar_pestle.no_ingredient";
+	private static final String INGREDIENT_GONE_KEY = "item.pridavel.mortar_pestle.ingredient_gone";
+
 	public MortarPestleItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -57,13 +65,31 @@
 		if (hand != class_1268.field_5808)
 			return class_1271.method_22431(user.method_5998(hand));
 
+		// The finishing step spends one off-hand item, so an empty off-hand leaves nothing to grind.
+		// This is checked first because it is the simplest thing for the player to fix.
+		if (user.method_5998(class_1268.field_5810).method_7960())
+			return refuse(world, user, hand, NO_INGREDIENT_KEY);
+
 		// The recipe is matched against the whole player inventory, not only the off-hand. With no
 		// match the use never starts.
 		Optional<GrindingRecipe> optional = world.method_8433().method_8132(GrindingRecipe.Type.INSTANCE, user.method_31548(), world);
 		if (!optional.isPresent())
-			return class_1271.method_22431(user.method_5998(hand));
+			return refuse(world, user, hand, NO_RECIPE_KEY);
 
 		return class_5328.method_29282(world, user, hand);
+	}
+
+	// Fails the use with the held stack, as a silent refusal would, and tells the player why.
+	private static class_1271<class_1799> refuse(class_1937 world, class_1657 user, class_1268 hand, String key) {
+		hint(world, user, key);
+		return class_1271.method_22431(user.method_5998(hand));
+	}
+
+	// Puts a translated hint on the action bar. Only the server sends it, because both sides run
+	// the use and the finishing step, and the hint would otherwise be shown twice.
+	private static void hint(class_1937 world, class_1657 player, String key) {
+		if (!world.method_8608())
+			player.method_7353(class_2561.method_43471(key), true);
 	}
     @Override
     public void method_7852(class_1937 world, class_1309 user, class_1799 stack, int remainingUseTicks) {
@@ -102,10 +128,20 @@
 
         if (user instanceof class_1657 playerEntity) {
             // The recipe is checked again because the inventory can change during the 32 ticks.
-            // With no match, the early return skips the consumption and the durability loss below.
+            // With no match, or with an off-hand emptied in the meantime, the early returns skip
+            // the output, the consumption and the durability loss below, and the player gets a hint.
             final var match = world.method_8433().method_8132(GrindingRecipe.Type.INSTANCE, playerEntity.method_31548(), world);
-            if (!match.isPresent()) 
+            if (!match.isPresent()) {
+                hint(world, playerEntity, NO_RECIPE_KEY);
                 return stack;
+            }
+
+            // Without an off-hand item to spend, the grind would hand out its output for free.
+            final var ingredient = user.method_5998(class_1268.field_5810);
+            if (ingredient.method_7960()) {
+                hint(world, playerEntity, INGREDIENT_GONE_KEY);
+                return stack;
+            }
 
             final var grinding = match.get();
             final var result = grinding.method_8110(world.method_30349());
@@ -117,7 +153,7 @@
             // The consumed item is always taken from the off-hand stack, and never in creative
             // mode.
             if (!playerEntity.method_31549().field_7477) {
-                user.method_5998(class_1268.field_5810).method_7934(1);
+                ingredient.method_7934(1);
             }
         }
         // One durability is lost per finished grind. The callback reports a break in the main
